The recommended choice rows in the home list can show colours that belong to another item. When a row is reused and the new choice has no title or subtitle colour of its own, the text keeps the colour of whichever item the row showed before. The "recommended" caption does the same with its tint if the style has a colour for only one of the selected and deselected states. A row should look the same whatever it displayed earlier: where no colour is supplied, it should show the colours defined in the row's layout.

`bind` runs again each time a row is reused, so whatever it does not set survives from the previous item. The title and subtitle texts are assigned unconditionally, and the caption's visibility is set whether or not the choice is recommended. The colours are different: every one of them sits inside a `?.let`, so a null colour means that nothing happens. On a freshly inflated row, nothing happening gives the layout's colour, which is right. On a reused row it gives the last colour that some other item put there.

The title shows this most plainly. Suppose one choice has a red title colour, the next choice bound to the same row has a null `textColor`, and the style has neither a `selectedColor` nor a `deselectedColor`. Under the present lines the first bind turns the title red, and the second bind changes the text but skips every `setTextColor` call, so the second title is red as well. With the fallback in place, the second bind puts the layout's own title colour back. The subtitle has the same flaw with fewer conditions, because no style colour can cover it up.

The caption background goes wrong through selection. Take a style with a green `selectedColor` and a null `deselectedColor`, and a recommended choice that is bound while selected and then bound to the same row while deselected. The first bind tints the caption background green. The second takes the else branch, finds null and leaves the green tint there, so a deselected choice still carries the selected look. If the choice has no title colour, its title stays green too. After the change, the second bind removes the green tint from the caption and returns the title to its layout colour.

To fall back to the layout's colours I have to know them, and the only safe moment to read them is before any bind has run. Property initialisers in the holder run while it is constructed, so they see the row as it was inflated. I read `textColors` rather than `currentTextColor`, because a layout may give a text view a `ColorStateList` with different colours for pressed or disabled states, and a single int would flatten that list. Hard-coding a colour resource as the default would be shorter, but it would repeat a decision that the layout already makes and could drift away from it.

An alternative is to reset every colour at the top of `bind` and leave the rest as it is. That would also be correct, but the defaults would then sit far from the code that overrides them, and somebody adding a colour later could easily forget the reset. I prefer each colour to be settled where it is applied, with a small helper that takes a nullable colour and the default. The title keeps its two steps: the choice's colour or the default goes on first, and then a non-null style colour replaces it, so the present precedence holds.

The selected and deselected colours are currently picked twice, once for the caption and once for the title, with the same condition. Adding a fallback to the caption's two branches would mean writing the same clearing code in both. I therefore pick the colour for the current state once, before the caption block, and use the result in both places. It is a nullable int, so null still means that the style has no opinion for that state.

Undoing the tint takes more care than undoing a text colour. `tintIt` is defined elsewhere, and it probably works through either a tint list or a colour filter on the drawable. I do not want the fix to rest on which one it is, so the clearing step resets both. The `mutate()` call has to stay ahead of it, since clearing a shared drawable state would strip the tint from other rows just as tinting a shared state would spread it.

The layout may also set a background tint on the caption view itself. Putting a plain null tint list on the drawable would wipe that out, even on a row that has never been tinted by the style. So I also record the view's background tint list at construction and put that back, which amounts to null when the layout sets none. A tint written inside the drawable resource would still be lost, so it is worth checking that the caption's background has none.

One more case concerns a caption without any background. Today that is harmless as long as the style's colour for the current state is null, because `background` is never touched. The clearing path must not introduce a crash there, so it uses safe calls. The tinting path keeps its direct call.

The caption's text colour is the mildest of the four. The adapter passes its `recommendedStyle` to every bind, so consecutive binds normally agree on `textColor`, and a stale value can only appear if the style changes between binds. I still give it the same fallback, because an exception for one colour would need explaining and would save nothing. The signature of `bind` stays as it is, so the adapter's call needs no change.

A test should bind one holder twice and compare it with a fresh holder that is bound once to the second choice. The pairs worth pinning are a coloured title and subtitle followed by null colours, and a selected recommended choice followed by a deselected one with only `selectedColor` set. Text colours can be compared through `textColors`. For the caption background, drawing both backgrounds into bitmaps and comparing the pixels avoids depending on how the tint is stored. A case with all colours present should confirm that the style's colour still beats the choice's title colour.

@@ -6,11 +6,15 @@
  */
 package com.weltevia.android.features.home
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weltevia.android.core.data.model.RecommendedChoice
@@ -27,15 +31,26 @@
 import kotlinx.android.synthetic.main.item_modal_segmentation_list_notification.view.*
 
 class RecommendedChoiceListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // The layout's own colours, read before the first bind can change them. A recycled row goes
+    // back to these wherever the choice or the style gives no colour.
+    private val defaultTitleColors: ColorStateList = itemView.title.textColors
+    private val defaultSubtitleColors: ColorStateList = itemView.subtitle.textColors
+    private val defaultCaptionColors: ColorStateList = itemView.topCaption.textColors
+    private val defaultCaptionTint: ColorStateList? =
+        ViewCompat.getBackgroundTintList(itemView.topCaption)
+
     fun bind(
         choice: RecommendedChoice,
         recommendedStyle: RecommendedStyle,
         listener: ((response: RecommendedChoice) -> Unit)
     ) {
         itemView.title.text = choice.title?.text
-        choice.title?.textColor?.let { itemView.title.setTextColor(it.toColor()) }
+        itemView.title.setTextColorOrDefault(choice.title?.textColor?.toColor(), defaultTitleColors)
         itemView.subtitle.text = choice.subtitle?.text
-        choice.subtitle?.textColor?.let { itemView.subtitle.setTextColor(it.toColor()) }
+        itemView.subtitle.setTextColorOrDefault(
+            choice.subtitle?.textColor?.toColor(),
+            defaultSubtitleColors
+        )
 
         // The neutral tint goes on in the success callback, after Picasso has set the loaded icon.
         Picasso.get().load(choice.iconUrl).into(itemView.icon) { onSuccess {
@@ -51,44 +66,51 @@
         // The border shows only while the choice is selected.
         itemView.bg_border.visibility = choice.selected.getVisibility()
 
+        // The style's colour for the current state, used by both the caption and the title.
+        val stateColor = if (choice.selected) {
+            recommendedStyle.selectedColor?.toColor()
+        } else {
+            recommendedStyle.deselectedColor?.toColor()
+        }
+
         // A null isRecommended counts as not recommended.
         if (choice.isRecommended == true) {
             itemView.topCaption.visibility = true.getVisibility()
             itemView.topCaption.text = recommendedStyle.text
-            recommendedStyle.textColor?.let {
-                itemView.topCaption.setTextColor(it.toColor())
-            }
-
-            if (choice.selected) {
-                recommendedStyle.selectedColor?.let {
-                    // mutate() keeps this tint off other rows that share the same background
-                    // drawable.
-                    itemView.topCaption.background.mutate().tintIt(it.toColor())
-                }
-            } else {
-                recommendedStyle.deselectedColor?.let {
-                    itemView.topCaption.background.mutate().tintIt(it.toColor())
-                }
-            }
+            itemView.topCaption.setTextColorOrDefault(
+                recommendedStyle.textColor?.toColor(),
+                defaultCaptionColors
+            )
+            tintCaptionBackground(stateColor)
         } else {
             itemView.topCaption.visibility = false.getVisibility()
         }
 
         // This runs after the title colour set from the choice, so a non-null style colour takes
         // its place.
-        if (choice.selected) {
-            recommendedStyle.selectedColor?.let {
-                itemView.title.setTextColor(it.toColor())
-            }
-        } else {
-            recommendedStyle.deselectedColor?.let {
-                itemView.title.setTextColor(it.toColor())
-            }
-        }
+        stateColor?.let { itemView.title.setTextColor(it) }
 
         // Each bind replaces the click listener, so a click always reports the choice bound last.
         itemView.setOnClickListener {
             listener(choice)
+        }
+    }
+
+    private fun TextView.setTextColorOrDefault(color: Int?, defaultColors: ColorStateList) {
+        if (color != null) setTextColor(color) else setTextColor(defaultColors)
+    }
+
+    // mutate() keeps the tint, and its removal, off other rows that share the same background
+    // drawable.
+    private fun tintCaptionBackground(color: Int?) {
+        if (color != null) {
+            itemView.topCaption.background.mutate().tintIt(color)
+        } else {
+            // Resets both the tint list and the colour filter, as either can hold an earlier tint.
+            itemView.topCaption.background?.mutate()?.let {
+                DrawableCompat.setTintList(it, defaultCaptionTint)
+                it.clearColorFilter()
+            }
         }
     }
 
